When a night's report has no blood oxygen measurement, so that its lowest value is zero, the sleep score still loses five points, exactly as if oxygen had really been low. People who took no reading are marked down for something nobody measured. Such a night should neither gain nor lose points for blood oxygen. Nights with a real lowest reading must score as they do today.

The blood oxygen step has only two outcomes today. If the minimum is at least 95 and the maximum is at most 99, the grade goes up by 5; everything else falls into the else branch and costs 5. A minimum of zero fails the first comparison, so it lands in the branch whose comment says the oxygen is not up to standard. No living sleeper has a blood oxygen of zero, so that value can only mean that nothing was measured. That an unmeasured night reaches this code as zero is my inference from the numeric comparison, and it is worth checking against how the report is filled.

In numbers, take a night that stands at 75 before this step. With a minimum and maximum of 0, the present lines give 70, the same as for a genuine minimum of 90 with a maximum of 97. With the new lines the unmeasured night stays at 75, while the 90 and 97 night still drops to 70. A night with 96 and 98 gets 80 both before and after. Both the home screen and the recovery report take their score from getScore, so both will show the higher number for unmeasured nights, which is the intended difference.

The step now has three outcomes, so I move it into a small private method that returns 5, 0 or -5 and let getScore add the result. Letting zero pass the existing condition would be shorter, but it would hand out five points for a missing measurement, which is just as wrong in the other direction. Leaving it to the callers would mean correcting a finished total in two places, without knowing which part of it came from oxygen.

I decide on the minimum alone, and treat zero or anything below it as no reading. When the minimum is missing, the low end of the night is unknown, so there is nothing sound to judge, even if a maximum is present. A positive minimum under 95 already settles the matter as a deduction, and the maximum is still consulted only after the minimum passes, as it is now. I leave the limits of 95 and 99 alone, since they are a scoring choice and not part of this problem.

Two comments have to follow. The header says the class is a single static method, which stops being true, and it is a good place to state the new rule. The closing comment gives the maximum as 50 + 10 + 20 + 10 + 5 + 5; without a reading the last 5 cannot be earned, so the best such night reaches 95, and I add that. A test should pin the zero minimum as neutral by comparing it with otherwise equal reports at 96 and 98, which should score 5 more, and at 90 and 97, which should score 5 less. The edges at 94 and 95 for the minimum and at 99 and 100 for the maximum deserve cases too.

@@ -1,7 +1,8 @@
 /*
  * Scores one night's sleep from the minutes slept plus an optional ReportEntry, adding points for
  * duration, deep sleep share, deep sleep minutes, exercise duration, activity consumption and
- * blood oxygen. It is a single stateless static method.
+ * blood oxygen. A night without a blood oxygen reading neither gains nor loses points for it.
+ * The only entry point is the stateless static method getScore.
  */
 package com.nortaro.starring.utils;
 
@@ -104,18 +105,32 @@
 
 
         //血氧分数
-        if (reportData.getMinBo().getBoValue() >= 95 &&
-                reportData.getMaxBo().getBoValue() <= 99) {
-            grade += 5;
-        } else {
-            //血氧不合格,扣分
-            grade += -5;
-        }
+        grade += getBloodOxygenScore(reportData);
 
 
         // For positive sleepTime, the result ranges from 35 to 100; the maximum is 50 + 10 + 20 +
-        // 10 + 5 + 5.
+        // 10 + 5 + 5. Without a blood oxygen reading the maximum is 95.
         return grade;
     }
 
+    /**
+     * 血氧的分数
+     *
+     * @param reportData 数据报表实体
+     * @return 合格加5分,不合格扣5分,没有血氧数据时为0分
+     */
+    private static int getBloodOxygenScore(ReportEntry reportData) {
+        // A real reading is never zero, so a minimum of zero means that nothing was measured.
+        if (reportData.getMinBo().getBoValue() <= 0) {
+            //没有血氧数据,不加分也不扣分
+            return 0;
+        }
+        if (reportData.getMinBo().getBoValue() >= 95 &&
+                reportData.getMaxBo().getBoValue() <= 99) {
+            return 5;
+        }
+        //血氧不合格,扣分
+        return -5;
+    }
+
 }
